Deleting a PTZ preset clears the link of only one sensor that points at it. If several sensors are linked to the same preset, the rest keep pointing at a preset that no longer exists, so their alarms still try to move the camera there. Deletion should unlink every sensor linked to the preset, and the view should be told once, after the last one is done.

When the ClearPreset reply arrives, the handler walks SensorDevCfgList, finds the first sensor whose PtzLink row 0 is "Preset" with currentPresetId, calls setPtzLink with TYPE_DELETE and returns. The SetConsSensorAlarm reply then lands in the TYPE_DELETE branch, which deletes the local image and calls onDeletedPreset straight away. Nothing goes back to the list, so a second sensor with the same link is never touched. Its alarm stays tied to a preset the device has already dropped.

Take currentPresetId 3 and three sensors whose first rows are {"Preset", 3}, {"Preset", 3} and {"None", 0}. Today index 0 is reset to {"None", 0}, its reply reports the deletion, and index 1 still holds {"Preset", 3}. With the change, the reply for index 0 resumes the search at 1, resets that sensor too, and the reply for index 1 resumes at 2, finds no match and reports. With only one linked sensor there is still one command and one report, and with none, or with no sensor config loaded, the deletion still completes directly on the ClearPreset reply.

The obvious alternative is to drop the return and send every unlink command from the loop. Each reply would then reach the TYPE_DELETE branch and call onDeletedPreset, so the view would hear of the same deletion several times, the first time before the other sensors are confirmed. Counting outstanding replies would fix that but adds a counter that has to be kept right when a command fails. Sending one command per reply keeps a single command in flight and puts the report naturally at the end, at the cost of a slightly longer wait when several sensors are linked.

I keep the position to resume from in a field rather than searching from the start each time. DoorlockPresenterAdapter extends this class and has its own setPtzLink with the same parameters, and I should not assume that it rewrites the cached row. If it does not and its reply comes back through this branch, a fresh search would find the same sensor forever. Moving the position past each sensor before sending limits the work to one command per sensor. The ClearPreset reply sets it back to 0, so each deletion begins with the whole list. The arguments passed to setPtzLink stay as they are; how the adapter reports completion still has to be checked.

If an unlink command fails partway, no success reply continues the sequence, so the image stays and onDeletedPreset is not called, as already happens when the single unlink fails. A test should feed the ClearPreset reply with two linked sensors, check that only one command goes out per reply, and check that onDeletedPreset and deletePresetImg each run once, after the second SetConsSensorAlarm reply. It should also cover no linked sensor, a missing sensor config, and a second deletion after the first, which pins the reset to 0.

@@ -241,24 +241,8 @@
                 //OPERATE SUCCESS
                 switch (cmd) {
                     case "ClearPreset":
-                        // Without sensor data, no link can need clearing, so the deletion
-                        // completes now.
-                        if (sensorAlarmBean == null || sensorAlarmBean.SensorDevCfgList == null) {
-                            dataSource.deletePresetImg(currentPresetId);
-                            presetEditView.onDeletedPreset(currentPresetId);
-                            return;
-                        }
-                        // Only the first sensor linked to the preset is unlinked, and deletion is
-                        // reported from its SetConsSensorAlarm reply through TYPE_DELETE.
-                        for (int index = 0; index < sensorAlarmBean.SensorDevCfgList.size(); index++) {
-                            Object[][] ptzLink = sensorAlarmBean.SensorDevCfgList.get(index).ConsSensorAlarm.EventHandler.PtzLink;
-                            if (ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(currentPresetId)) {
-                                setPtzLink(index, 0, new Object[]{"None", 0}, TYPE_DELETE);
-                                return;
-                            }
-                        }
-                        dataSource.deletePresetImg(currentPresetId);
-                        presetEditView.onDeletedPreset(currentPresetId);
+                        nextUnlinkIndex = 0;
+                        continuePresetDeletion();
                         break;
                     case "SetPresetName":
                         // Without sensor data the rename is the whole update; otherwise relinking
@@ -276,8 +260,7 @@
                                 presetEditView.onUpdatePreset(updatePresetBean);
                                 break;
                             case TYPE_DELETE:
-                                dataSource.deletePresetImg(currentPresetId);
-                                presetEditView.onDeletedPreset(currentPresetId);
+                                continuePresetDeletion();
                                 break;
                         }
                         break;
@@ -285,4 +268,28 @@
                 break;
         }
     }
+
+    /**
+     * Where the running deletion resumes its search for sensors linked to the preset.
+     */
+    private int nextUnlinkIndex;
+
+    /**
+     * Unlinks the next sensor whose row 0 points at the deleted preset; its SetConsSensorAlarm
+     * reply calls this again. Once none is left, or without sensor data, the deletion is reported.
+     */
+    private void continuePresetDeletion() {
+        if (sensorAlarmBean != null && sensorAlarmBean.SensorDevCfgList != null) {
+            for (int index = nextUnlinkIndex; index < sensorAlarmBean.SensorDevCfgList.size(); index++) {
+                Object[][] ptzLink = sensorAlarmBean.SensorDevCfgList.get(index).ConsSensorAlarm.EventHandler.PtzLink;
+                if (ptzLink[0][0].equals("Preset") && ptzLink[0][1].equals(currentPresetId)) {
+                    nextUnlinkIndex = index + 1;
+                    setPtzLink(index, 0, new Object[]{"None", 0}, TYPE_DELETE);
+                    return;
+                }
+            }
+        }
+        dataSource.deletePresetImg(currentPresetId);
+        presetEditView.onDeletedPreset(currentPresetId);
+    }
 }
